The merge and join page asks for settings for two files in two look-alike forms. When the check on one of them fails, the page itself does not say which file is at fault. Users should see whether the first or second file needs attention, until a later check passes.

The page's validateControlState asks firstFileInfo and then secondFileInfo, and returns a bare false as soon as one of them refuses. Which of the two refused is known at exactly that point and then thrown away. Both fields are MergeFileInfoPanel instances built the same way, so anything a form reports about itself probably cannot tell the user whether it is the first or the second one. The page is the only place that knows, so the page should say it.

I want the message in descriptionLabel. It sits outside the scroll pane that holds the forms, so it stays in sight even when the failing form is scrolled away, and it already renders HTML because the description starts with an html tag. A separate message dialog is the obvious alternative, but the forms may already open one of their own, which still has to be checked, and two in a row would be irritating. The wording stays general, asking the user to check the settings, because the page only receives a boolean and does not know the actual cause.

Take a valid first form and a failing second one. Today the method returns false and the label keeps showing operation.description alone. With the change it still returns false, but the label shows the description followed by a red "Please check the settings for the second file." If both forms fail, only the first file is named, since checking still stops there; once that is mended, the next check names the second. The text is always built from operation.description, so repeated failures replace the message and never stack it up, and a fully passing check puts the plain description back.

The message remains until the next check, even if the user has corrected the field meanwhile. Appending markup also relies on the description not closing its html tag in a way that upsets the label, which is worth a look for both operations. A test should pin down the label text for a first failure, a second failure and a pass after a failure, along with the unchanged return values and the second form not being asked when the first fails.

@@ -40,7 +40,7 @@
     @Override
     protected JPanel createContentPanel() {
         // The description starts with <html>, so JLabel renders its markup, such as the bold key
-        // word.
+        // word. validateControlState adds a line to it when one of the forms fails its check.
         descriptionLabel = new JLabel(operation.description);
 
         firstFileInfo = new MergeFileInfoPanel(controller.getPreferencesModel());
@@ -72,14 +72,26 @@
     @Override
     public boolean validateControlState() {
         // The first form is checked before the second, and checking stops at the first form that
-        // fails.
-        if (!firstFileInfo.validateControlState())
+        // fails. The two forms look alike, so the page names the one that failed.
+        if (!firstFileInfo.validateControlState()) {
+            showProblem("first");
             return false;
+        }
 
-        if (!secondFileInfo.validateControlState())
+        if (!secondFileInfo.validateControlState()) {
+            showProblem("second");
             return false;
+        }
 
+        descriptionLabel.setText(operation.description);
         return true;
+    }
+
+
+    private void showProblem(String whichFile) {
+        descriptionLabel.setText(operation.description
+                + "<br><br><font color=\"red\">Please check the settings for the "
+                + whichFile + " file.</font>");
     }
 
 
